When the chef reviews screen's view is torn down and built again while the fragment lives on, the list starts over from page 1. The host's loaded pages and the reader's place are lost, and a reply still on its way can put reviews in twice or out of order. A page that the server answers with an error code is also skipped for good. Reviews already loaded should come back as they were, without being fetched again, paging should carry on from there, and a refused page should be asked for again on the next scroll.

The trouble starts in onCreateView. Every time the fragment gets a view, it calls getReviews(0, true), and that reset sets page to 0, swaps reviewList for a new empty list and requests page 1. That is right the first time. It is wrong when the same fragment object gets a second view, because the fields still hold everything the host's reader had loaded and the reset throws it away.

A second view for one fragment is an ordinary event. ChefProfilePagerAdapter creates this fragment through newInstance, so it sits in a pager, and a pager probably drops the views of tabs that are far enough away and builds them again on return. Going to another screen and back through the back stack does the same.

Take a host with many reviews, ten to a page, where the reader has reached page 3. Now page is 3 and reviewList holds 30 items. The view is rebuilt, getReviews(0, true) leaves page at 1 and an empty reviewList, and when the reply comes the adapter is handed 10 items. The reader was perhaps at item 25 and is now in a list that ends at 10. If reviewList and page are left alone instead, the new view shows all 30 at once and the next scroll to the end asks for page 4.

The reset also races with itself. Suppose page 2 is in flight when the view is rebuilt. The reset sends a request for page 1, and nothing tells the two replies apart. If page 2 answers first, its reviews go into the new list ahead of page 1, then page 1 is appended and sets page back to 1, and the next scroll fetches page 2 again. The reader sees page 2, page 1, page 2.

The second fault has a different root, which is that page means two things. getReviews writes the page it is about to request into it, and a successful reply writes the server's current page into it. jsonError repairs the first meaning with page--, but a reply whose response code is not "0" goes through jsonCallback, and there nothing is put back. With page at 1, a request for page 2 sets it to 2. If the server refuses, page stays 2, and the next scroll calls getReviews(2, false) and asks for page 3. Page 2 is never requested again.

So I want page to mean one thing: the last page that loaded, with 0 for none. A request asks for page + 1 and does not touch the field, and only a reply with code "0" moves it. Both kinds of failure then need no repair. In the example above the refused page 2 leaves page at 1 and the next scroll asks for page 2. The decrement in jsonError has to go, since it would otherwise step back over a page that did load.

With that meaning, onCreateView can decide from the fields alone. If page is above 0, there is something to show and it shows it. If page is 0 and nothing is in flight, it requests the first page, which covers both a fresh fragment and one whose first page failed. If page is 0 and a request is running, it waits, because that reply will fill the new view. No case needs a reset any more, so the reset parameter disappears and reviewList can be final.

I considered keeping the reset and tagging each request so that late replies could be dropped. That would cure the doubled pages, but it would still throw away what the reader had loaded, and it would need a separate callback object per request. Not starting over removes the race at its source, because at most one request is outstanding for the fragment and its reply always belongs to the list it joins.

The price is freshness. A review written while the reader is on another tab no longer turns up just because the view was rebuilt. I accept that: the header's rating and count come from the User object given to newInstance, so they do not refresh on a rebuild either, and a newly created fragment still loads from page 1. Nothing is kept beyond the life of the fragment object. A fragment recreated without its user still has a blank header and sends no request.

Replies can now arrive between two views, so the fields and the widgets have to be separated. onDestroyView lets go of the widgets, the layout manager and the adapter, and takes the scroll listener off the old list so that a view on its way out cannot start a request. The drawing part of jsonCallback becomes showReviews, which returns at once when there is no recyclerView. The page is still added to reviewList in that case, and the next view shows it.

The adapter is better built afresh with each view than carried over. A kept adapter stays registered with every RecyclerView it was ever set on, so old views would hang on to it. The fragment owns the data, so a new adapter costs nothing. I hand it a copy of the list each time, so that a page joining reviewList never changes the adapter's data without a notification, and nothing setReviewList does to its argument can reach the fragment's own list.

The scroll position needs no code of its own. When a fragment's view is rebuilt, the platform saves and restores the state of views that have an id, and RecyclerView puts its layout manager's position into that state. It only works if the items are present when the list is first laid out, which is why showReviews has to run inside onCreateView and not later. The rule for the empty layout stays as it is: first page, no more to come, and no reviews.

One assumption deserves a check. A rebuilt view now trusts loading, so a request that ended without calling either jsonCallback or jsonError would leave the list waiting, where the old reset would have sent another. The scroll listener already depends on the same promise, so I think it probably holds, but DownloadAsyncTask should be looked at with that in mind. With no user I return before loading is set, so the flag only ever stands for a request that was really sent.

A test should load two pages, rebuild the view and check that both pages are there in order, that no request went out for the rebuild, and that the next scroll to the end asks for page 3. Another should rebuild while page 2 is in flight and expect each review once. A third should answer page 2 with a code other than "0" and expect the next scroll to request page 2 again, and the same after jsonError. The last should fail the first page, rebuild the view, and see page 1 requested once more. SocialJobTest finds the list by R.id.recyclerView in the fragment's view, and that lookup works as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a chef's host reviews in a paged list, with the host's average rating and review count in
- * the header. onCreateView builds the list and asks for the first page, and the scroll listener
- * asks for the next page when the end of the list comes into view. Replies from the
- * hosts/{id}/host_reviews request come back through jsonCallback, which appends to reviewList,
- * hands the list to the adapter and switches between the list and the empty layout. The loading,
- * hasMore and page fields are shared by the scroll listener, getReviews and both callbacks, and
- * they decide when another page may be requested.
+ * the header. onCreateView builds the list and asks for the first page, unless pages were already
+ * loaded for an earlier view of this fragment, which it then shows again. The scroll listener asks
+ * for the next page when the end of the list comes into view. Replies from the
+ * hosts/{id}/host_reviews request come back through jsonCallback, which appends to reviewList;
+ * showReviews hands the list to the adapter and switches between the list and the empty layout.
+ * The loading, hasMore and page fields are shared by onCreateView, the scroll listener,
+ * requestNextPage and both callbacks, and they decide when another page may be requested.
  */
 package sg.obsatix.dineinn.fragments;
 
@@ -47,12 +48,16 @@
 
     /**
      * Set only by newInstance, not stored in the arguments; while it is null the header stays
-     * blank and getReviews sends no request.
+     * blank and requestNextPage sends no request.
      */
     private User user;
     private boolean hasMore;
     private ReviewsAdapter2 adapter;
-    private List<Review> reviewList = new ArrayList<>();
+    /**
+     * Every review loaded so far, in page order. It belongs to the fragment and not to its view,
+     * so a rebuilt view can show it again; the adapter only ever gets a copy.
+     */
+    private final List<Review> reviewList = new ArrayList<>();
     private int userID = -1;
     private LinearLayoutManager layoutManager;
     private boolean loading;
@@ -62,8 +67,8 @@
      */
     private int per_page = 10;
     /**
-     * Holds the page just requested or, after a reply, the server's current page; getReviews
-     * requests one more than the value it is given.
+     * The last page that loaded successfully, as numbered by the server, or 0 while there is none.
+     * requestNextPage asks for the page after it; a request that fails leaves it alone.
      */
     private int page;
 
@@ -83,8 +88,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_chef_review, container, false);
         initUI(rootView);
-        // reset=true starts again from page 1 with a fresh list.
-        getReviews(0, true);
+        if (page > 0) {
+            // An earlier view already loaded something. Filling the list here, before the saved
+            // view state is restored, lets the RecyclerView return to its old position.
+            showReviews();
+        } else if (!loading) {
+            requestNextPage();
+        }
+        // Otherwise the first page is still on its way and its reply fills this view.
         return rootView;
     }
 
@@ -115,7 +126,7 @@
                         // findFirstVisibleItemPosition returns -1 when nothing is laid out.
                         if(pastVisiblesItems >=0){
                             if(totalItemCount >= per_page){
-                                getReviews(page, false);
+                                requestNextPage();
                             }
                         }
                     }
@@ -123,40 +134,59 @@
             }
         });
 
-        // The adapter keeps the list passed here; later replies hand it the current list through
-        // setReviewList.
-        if(adapter == null){
-            adapter = new ReviewsAdapter2(Glide.with(getContext()), getContext(), reviewList, 2);
-        }
+        // Each view gets its own adapter, which starts empty; showReviews fills it.
+        adapter = new ReviewsAdapter2(Glide.with(getContext()), getContext(), new ArrayList<Review>(), 2);
         recyclerView.setAdapter(adapter);
     }
 
-    private void getReviews(int pg, boolean reset) {
-        // Set before the request so the scroll listener does not ask again until jsonCallback or
-        // jsonError clears it.
+    @Override
+    public void onDestroyView() {
+        // The old list must not ask for more pages once its view is gone. The loaded reviews and
+        // the paging fields stay for the next view.
+        recyclerView.clearOnScrollListeners();
+        recyclerView = null;
+        layoutEmpty = null;
+        textViewRating = null;
+        textNumReview = null;
+        layoutManager = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the loaded reviews on screen. Does nothing between two views; the next onCreateView
+     * calls it again.
+     */
+    private void showReviews() {
+        if (recyclerView == null) {
+            return;
+        }
+        // The empty layout appears only when the first page is also the last and no reviews
+        // arrived; every other case shows the list.
+        boolean empty = page == 1 && !hasMore && reviewList.isEmpty();
+        layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        adapter.setReviewList(new ArrayList<>(reviewList));
+        adapter.notifyDataSetChanged();
+    }
+
+    private void requestNextPage() {
+        if (user == null) {
+            return;
+        }
+        // Set before the request so that neither the scroll listener nor a rebuilt view asks again
+        // until jsonCallback or jsonError clears it.
         loading = true;
-        if (reset) {
-            pg = 0;
-            page = 0;
-            // The adapter still holds the old list until the next successful reply passes this new
-            // one in.
-            reviewList = new ArrayList<>();
-        }
-        // Example: a reset gives pg 0 and page 1; a later getReviews(1, false) gives page 2.
-        page = pg+1;
-
-        if(user!=null){
-            getHostReviews();
-        }
-
-    }
-
-    private void getHostReviews(){
-        // The query reads the page field, so getReviews must set it before this call.
+        // Example: nothing loaded gives page 1; with page 1 loaded this asks for page 2.
+        getHostReviews(page + 1);
+    }
+
+    private void getHostReviews(int nextPage){
         new DownloadAsyncTask(getContext(),
                 String.format(Locale.US, "hosts/%d/host_reviews", user.getHost().getId()) +
                         "?" +
-                        "page=" + page,
+                        "page=" + nextPage,
                 Constants.ID_METHOD_GET_HOST_REVIEWS, this, true, (byte) 1, "");
     }
 
@@ -170,7 +200,7 @@
 
             final ReviewsResponse reviewsResponse = (ReviewsResponse) jsonObject;
             // A code of "0" means success; any other code shows the server's message and leaves
-            // the list unchanged.
+            // the list and page unchanged, so the next scroll asks for the same page again.
             if (reviewsResponse.getResponse_code().equalsIgnoreCase("0")) {
                 // Taking the server's page number makes the next scroll ask for the page after it.
                 page = reviewsResponse.getCurrent_page();
@@ -179,28 +209,7 @@
                     reviewList.addAll(reviewsResponse.getHost_reviews());
                 }
 
-                // The empty layout appears only when the first page is also the last and no
-                // reviews arrived; every other case shows the list.
-                if (page == 1 && !hasMore) {
-                    if (reviewList==null || reviewList.size()==0) {
-                        layoutEmpty.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        layoutEmpty.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    layoutEmpty.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-
-                if (adapter==null) {
-                    adapter = new ReviewsAdapter2(Glide.with(getContext()), getContext(), reviewList, 2);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    adapter.setReviewList(reviewList);
-                    adapter.notifyDataSetChanged();
-                }
+                showReviews();
 
             } else {
                 Utils.showMessageDialog(getActivity(), getString(R.string.dialog_title_oops), reviewsResponse.getResponse_message());
@@ -214,9 +223,8 @@
     public void jsonError(String responseString, int idMethod) {
         if (idMethod == Constants.ID_METHOD_GET_HOST_REVIEWS) {
             loading = false;
-            // Undoes the increment from getReviews. Example: a failed page 2 sets page back to 1,
+            // page still holds the last page that loaded. Example: after a failed page 2 it is 1,
             // so the next scroll asks for page 2 again.
-            page--;
         }
     }
 }
